The lambda that backs the analytics send, the settings dialog semantics and the dialog disposable effect fails unhelpfully when it is misused. An out-of-range variant is accepted silently and quietly behaves like variant 3, so a typo at a construction site dispatches the wrong action instead of failing. Passing the wrong receiver type produces a bare class-cast error that says nothing about which variant or receiver was expected. Unknown variants should be rejected when the lambda is built, and a wrong receiver should fail with a message naming the variant, the receiver and the expected type.

Today `ParamLambda` keeps an int `variant` and two strings, and `invoke` switches on the variant. Cases 0, 1 and 2 each handle one receiver type, and `default` handles everything else: it expects a `DisposableScope`, posts an `AnalyticsLambda`, and returns `new MessageDispatchAction(first, 1)`. The Javadoc on `variant` says outright that any value other than 0, 1 or 2 behaves as the last branch. Known construction sites use 0 for the page send, 2 for the dialog semantics and 3 for the dialog disposable effect, so the fall-through exists only to serve 3. It also quietly accepts 4, -1 or any other slip.

That is the first weakness. If someone writes `new ParamLambda(4, dialogId, dialogKey)`, or mistypes 1 as 11, nothing complains at construction or at invocation. The lambda posts the token-state update and returns a dispatch action with mode 1. The mistake surfaces, if ever, as odd behaviour far from the line that caused it. The constructor is the right place to catch this, because the variant is final and every later decision rests on it. I want `new ParamLambda(4, "a", "b")` to throw an `IllegalArgumentException` reading "ParamLambda variant must be 0, 1, 2 or 3 but was 4". Once that holds, the switch gets an explicit `case 3:` holding the current default body unchanged. The new `default:` throws an `IllegalStateException`, which only fires if someone later adds a variant to the accepted range without giving it a branch. The Javadoc on `variant` has to change to match, since "any value other than 0, 1 or 2 behaves as the last branch" stops being true.

I considered keeping the fall-through and only documenting it better. But the comment already documents it, and documentation does not stop a wrong number from running. Rejecting the value is the smallest change that makes a bad construction visible. The three known callers pass 0, 2 and 3, all inside the accepted range, so they construct and behave exactly as before.

The second weakness is the receiver casts. Each branch does a raw cast such as `(Intent) obj` or `(DisposableScope) obj` before calling `Checks.checkNotNull` with the receiver name. When the receiver has the wrong type, the JVM throws a `ClassCastException` whose message names only the two classes. Nothing mentions `ParamLambda`, the variant, or which receiver was meant. Because the class serves three unrelated call paths through the same `invoke`, the first thing a reader of that trace needs is which variant was running and what it wanted.

I plan one small private generic helper that every branch uses in place of its raw cast. It takes the object, the expected class and the receiver name already passed to `checkNotNull`. If the object is non-null and not an instance of the class, it throws a `ClassCastException`. The message names the variant, the receiver, the expected type's name and the actual runtime class. Otherwise it returns `type.cast(obj)`, which gives back null for a null argument. I keep the exception type as `ClassCastException` on purpose. Anything catching that today still catches it, and only the text gets better. Switching to `IllegalArgumentException` would be more idiomatic for a validation failure, but it would change behaviour for no real gain.

Null handling stays as it is. The helper lets null through, and each branch still calls `Checks.checkNotNull` with its existing receiver label, so a null receiver fails the same way and with the same text as now. That ordering matters. If the helper rejected null itself, the null failure would change its exception and message, and that is not what this task asks for.

For a concrete case, take a lambda built for the page send, `new ParamLambda(0, token, page)`, that gets invoked by mistake with a `SemanticsScope`. Today it fails inside `(Intent) obj` with the JVM's generic message saying the scope class cannot be cast to `android.content.Intent`. Afterwards it fails in the same place, still as a `ClassCastException`, with "ParamLambda variant 0 expects $this$send to be a android.content.Intent but got semantics.SemanticsScope". With a real `Intent`, the helper returns it, `checkNotNull` passes, and both extras are written exactly as before.

Variants 1 and 3 get the same treatment with `DisposableScope.class` and the `$this$DisposableEffect` label, and variant 2 with `SemanticsScope.class` and `$this$semantics`. In cases 1 and 3 the result of the cast was never assigned, only checked, so the helper's return value goes straight into `checkNotNull` just as the cast did. Variant 2 keeps its local `semanticsScope`. No new imports are needed, since `Intent`, `DisposableScope` and `SemanticsScope` are already imported and `Class` comes from `java.lang`.

One edge case is `d(Object)`, which just delegates to `invoke`, so it picks up the better messages with no change of its own. Another is the header comment describing variants 1 and 3. It stays accurate, because 3 keeps its behaviour and is now named explicitly rather than reached by default. The `AnalyticsLambda` posting and the `MessageDispatchAction` arguments are untouched in both branches, so the gating done by `PlayerAnalytics.runOnMainThread` is unaffected.

A test should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException` whose message contains the bad value, while 0 through 3 construct. Invoking variant 0 with a non-`Intent` throws a `ClassCastException` whose message contains "variant 0", "$this$send" and `android.content.Intent`. Invoking variant 3 with a valid `DisposableScope` still returns a `MessageDispatchAction` built with mode 1. Invoking any variant with null still fails through `Checks.checkNotNull` as it does now.

@@ -31,8 +31,8 @@
 public final class ParamLambda implements Function2Lambda, functions.Func1, b4.c_2 {
 
     /**
-     * Chooses the branch of invoke; any value other than 0, 1 or 2 behaves as the last branch,
-     * which differs from 1 only in the MessageDispatchAction's second argument.
+     * Chooses the branch of invoke; must be 0, 1, 2 or 3, and any other value is rejected by the
+     * constructor. Variant 3 differs from 1 only in the MessageDispatchAction's second argument.
      */
     public final int variant;
 
@@ -41,6 +41,10 @@
     public final String second;
 
     public ParamLambda(int variant, String first, String second) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "ParamLambda variant must be 0, 1, 2 or 3 but was " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -57,20 +61,22 @@
         String first = this.first;
         switch (this.variant) {
             case 0:
-                Intent intent = (Intent) obj;
+                Intent intent = expect(obj, Intent.class, "$this$send");
                 Checks.checkNotNull(intent, "$this$send");
                 intent.putExtra("session", first);
                 intent.putExtra("page", second);
                 return unit;
             case 1:
-                Checks.checkNotNull((DisposableScope) obj, "$this$DisposableEffect");
+                Checks.checkNotNull(
+                        expect(obj, DisposableScope.class, "$this$DisposableEffect"),
+                        "$this$DisposableEffect");
                 ZenveLinApp app = PlayerAnalytics.app;
                 // PlayerAnalytics.runOnMainThread drops the action unless the app is set and
                 // running in-process, so the token state update applies only in that mode.
                 PlayerAnalytics.runOnMainThread(new AnalyticsLambda(1, first, second));
                 return new MessageDispatchAction(first, 0);
             case 2:
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
+                SemanticsScope semanticsScope = expect(obj, SemanticsScope.class, "$this$semantics");
                 Checks.checkNotNull(semanticsScope, "$this$semantics");
                 SemanticsHelper.setTag(semanticsScope, first);
                 SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.KEY;
@@ -79,11 +85,31 @@
                 // order.
                 semanticsPropertyKey.set(semanticsScope, second);
                 return unit;
-            default:
-                Checks.checkNotNull((DisposableScope) obj, "$this$DisposableEffect");
+            case 3:
+                Checks.checkNotNull(
+                        expect(obj, DisposableScope.class, "$this$DisposableEffect"),
+                        "$this$DisposableEffect");
                 ZenveLinApp currentApp = PlayerAnalytics.app;
                 PlayerAnalytics.runOnMainThread(new AnalyticsLambda(1, first, second));
                 return new MessageDispatchAction(first, 1);
+            default:
+                // The constructor rejects every other value, so this only fires if a variant is
+                // admitted there without a branch here.
+                throw new IllegalStateException("ParamLambda has no branch for variant " + this.variant);
         }
     }
+
+    /**
+     * Casts the receiver to the type this variant expects, failing with a message that names the
+     * variant, the receiver and both types. A null receiver is passed through so that the
+     * existing Checks.checkNotNull call reports it as before.
+     */
+    private <T> T expect(Object obj, Class<T> type, String receiver) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ParamLambda variant " + this.variant + " expects "
+                    + receiver + " to be a " + type.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
